The BLE connection test runs connecting, listing services and characteristics, writing, reading and notification as one scenario, so the first failure hides everything after it. It also never covers a device that drops its connection. In addition, several tests discard the answer to openBluetoothAdapter, so a failed opening shows up later as some other API failing.

Please give the connection, listing, write and read steps their own cases, keep one case that exchanges values in turn on a single connection, and cover disconnection. A failed adapter opening should be reported where it happens. Every existing check must be kept.

The present bleConnectionReadsAndWritesThroughGatt covers six behaviours in one method: the connection call, the connection event, the service and characteristic listings, a write, a read and a notification. JUnit stops a method at its first failed assertion. If the service listing returns a wrong uuid, the run therefore says nothing about whether writes or reads still work, even though those are separate APIs.

The second weakness is the setup. The discovery, GATT, advertising and beacon tests all run call("openBluetoothAdapter") as a bare statement and discard the returned pair. Suppose that call answers with an errMsg of "openBluetoothAdapter:fail". In the advertising test, nothing happens at that line. The first assertion to complain is probably the one on startBLEPeripheralAdvertising, with "fail" where "ok" is expected, so the reader looks at advertising code when the adapter is what failed.

If the status is asserted at the opening itself, the same answer gives an expected "ok" against an actual "fail" inside openAdapter, and the advertising call is never reached. When the answer is "openBluetoothAdapter:ok", the status is "ok" and the tests proceed exactly as they do now. I put this in one small helper, so that the four tests cannot drift apart again.

The third gap is disconnection. The GATT test asserts that onBLEConnectionStateChange carries connected as true, and nothing in that test ever takes the connection down. A plugin that reported true for every state change would pass it. For an applet, losing the device is the more important half of this event, because it decides whether to reconnect.

Splitting the scenario needs a shared starting point. The ids, the service and its single characteristic are now locals of the long test, so I move them to properties of the test class. The file already notes that JUnit makes a new instance for each test, and that matters here: the characteristic's value is mutated by the read cases, and each case gets a fresh characteristic instead of the bytes left by another one.

I considered keeping a single method and only labelling its assertions with messages. That would make a failure easier to read, but it would still stop at the first one. I also considered moving the connection into setUp. That does not suit this class, because the advertising and beacon tests have no use for a GATT connection, and the test for calls before opening depends on the adapter API not having been opened yet.

So connect becomes a helper that only the BLE cases call. It keeps the present order: open the adapter, create the connection, take the only GATT, add the discoverable service, announce the connection and idle the main looper. It keeps the check that createBLEConnection answers "ok", and it keeps single(), so opening two GATTs for the device still fails. It returns the BluetoothGatt, which several cases need for its shadow, and that return type requires one new import.

The value cases need a little more than a connection. In the present test, the write comes after both getBLEDeviceServices and getBLEDeviceCharacteristics. The plugin probably starts service discovery either on connecting or on the services call, and I do not want a split case to fail merely because it skipped a step that an applet would perform. connectAndDiscover therefore makes both calls in the present order and checks that each answers "ok".

Parameters deserve some care too. The current code copies a JSONObject by parsing its string form, so that adding serviceId does not change the object used by later calls. With deviceParams and characteristicParams building a new object on every call, there is no shared object left to protect, and the copying can go. The keys and values sent to each API stay the same: deviceId, then serviceId, characteristicId and value where they apply.

The write and the read get a case each. Writing the bytes 1, 2, 3 sends "AQID" as the value, and the shadow's latestWrittenBytes must equal those three bytes, as today. For the read, the remote value 4, 5, 6 must arrive in onBLECharacteristicValueChange as "BAUG". Today that read assertion is reached only if the write assertions hold. In the new arrangement, a broken write leaves the standalone read case free to pass.

Splitting everything would lose one thing that the present test does prove, namely that a write, a read and a notification work one after another on the same connection. I keep that as its own case, ending with the notification of 7, which must appear as "Bw==". Because event returns the last matching script, a missing notification would leave "BAUG" there and the comparison would fail. If the write and read cases pass while this one fails, the fault lies in the notification or in the sequence.

The disconnection case uses the same property of event. It first asserts that connected is true, then calls notifyDisconnection on the shadow and idles the main looper, as the connection path does. If the plugin sends nothing on a loss, the last event still says true and the final assertion fails. If the plugin sends the event with connected set to false, it passes. The starting assertion matters, because it proves that the value really changes.

Two assumptions should be confirmed by running the class. One is that the plugin reports a lost connection through the same event that it uses for a new one, which the boolean field strongly suggests. The other is that a read does not need an earlier write on the connection. I expect both to hold, and a failure of either would probably point at plugin behaviour worth knowing about.

I add no error cases for an unknown device or a missing service, since I would have to guess their errCode values. The assertions on uuids, the write property, the written bytes and the event values all remain with the same expected values. Only the test class changes, so no caller of the plugin is affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanRecord
@@ -46,6 +47,15 @@
      */
     private var callbackId = 0
 
+    private val deviceId = "00:11:22:33:44:66"
+    private val serviceId = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+    private val characteristicId = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+    /** What the BLE device offers: one service with one characteristic that can be read and written. */
+    private val service = BluetoothGattService(serviceId, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        addCharacteristic(BluetoothGattCharacteristic(characteristicId,
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
+    }
+
     @Before
     fun setUp() {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
@@ -82,6 +92,43 @@
         return JSONObject(Scripts.all.last { it.startsWith(prefix) }.removePrefix(prefix).substringBeforeLast(","))
     }
 
+    /** Opens the adapter; a failure to open fails the test here, not at a later call. */
+    private fun openAdapter() {
+        assertEquals("ok", call("openBluetoothAdapter").first)
+    }
+
+    /** New params naming the BLE device, which the caller may add to. */
+    private fun deviceParams() = JSONObject().put("deviceId", deviceId)
+
+    /** New params naming the BLE device's characteristic, which the caller may add to. */
+    private fun characteristicParams() =
+        deviceParams().put("serviceId", serviceId.toString()).put("characteristicId", characteristicId.toString())
+
+    /** Opens the adapter and connects to the BLE device; gives the GATT of that connection. */
+    private fun connect(): BluetoothGatt {
+        openAdapter()
+        assertEquals("ok", call("createBLEConnection", deviceParams()).first)
+        // single() requires createBLEConnection to have opened exactly one GATT for this device.
+        val gatt = shadowOf(adapter.getRemoteDevice(deviceId)).bluetoothGatts.single()
+        shadowOf(gatt).addDiscoverableService(service)
+        shadowOf(gatt).notifyConnection(deviceId)
+        // The connection callback is posted, so idling delivers it before any event is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return gatt
+    }
+
+    /** Connects, then lists services and characteristics as an applet does before it uses a value. */
+    private fun connectAndDiscover(): BluetoothGatt {
+        val gatt = connect()
+        assertEquals("ok", call("getBLEDeviceServices", deviceParams()).first)
+        assertEquals("ok", call("getBLEDeviceCharacteristics", deviceParams().put("serviceId", serviceId.toString())).first)
+        return gatt
+    }
+
+    /** Writes the value to the characteristic; gives the status of the answer. */
+    private fun write(value: ByteArray): String = call("writeBLECharacteristicValue",
+        characteristicParams().put("value", Base64.encodeToString(value, Base64.NO_WRAP))).first
+
     @Test
     fun openBluetoothAdapterThenStateIsAvailable() {
         assertEquals(0, call("openBluetoothAdapter").second.getInt("errCode"))
@@ -108,7 +155,7 @@
         val record = ScanRecord.parseFromBytes(byteArrayOf(5, 0xFF.toByte(), 0x4C, 0, 1, 2))
         @Suppress("DEPRECATION")
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, record, -60, 0L))
-        call("openBluetoothAdapter")
+        openAdapter()
         assertEquals("ok", call("startBluetoothDevicesDiscovery").first)
 
         val found = event("onBluetoothDeviceFound").getJSONArray("devices").getJSONObject(0)
@@ -121,45 +168,57 @@
     }
 
     @Test
-    fun bleConnectionReadsAndWritesThroughGatt() {
-        val serviceId = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
-        val characteristicId = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
-        val service = BluetoothGattService(serviceId, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(characteristicId,
-            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        val deviceId = "00:11:22:33:44:66"
-        val device = JSONObject().put("deviceId", deviceId)
-        call("openBluetoothAdapter")
-
-        assertEquals("ok", call("createBLEConnection", device).first)
-        // single() requires createBLEConnection to have opened exactly one GATT for this device.
-        val gatt = shadowOf(adapter.getRemoteDevice(deviceId)).bluetoothGatts.single()
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).notifyConnection(deviceId)
-        // The connection callback is posted, so idling delivers it before the connection event is
-        // read.
+    fun bleConnectionIsReported() {
+        connect()
+        assertTrue(event("onBLEConnectionStateChange").getBoolean("connected"))
+    }
+
+    @Test
+    fun bleDisconnectionIsReported() {
+        val gatt = connect()
+        // event() gives the last event, so it must change from true to false when the device goes.
+        assertTrue(event("onBLEConnectionStateChange").getBoolean("connected"))
+        shadowOf(gatt).notifyDisconnection(deviceId)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(event("onBLEConnectionStateChange").getBoolean("connected"))
-
-        val services = call("getBLEDeviceServices", device).second.getJSONArray("services")
+        assertEquals(false, event("onBLEConnectionStateChange").getBoolean("connected"))
+    }
+
+    @Test
+    fun bleDeviceListsItsServicesAndCharacteristics() {
+        connect()
+        val services = call("getBLEDeviceServices", deviceParams()).second.getJSONArray("services")
         assertEquals(serviceId.toString(), services.getJSONObject(0).getString("uuid"))
-        // JSONObject(device.toString()) parses a copy, so adding serviceId leaves device holding
-        // only deviceId for later calls. target is copied the same way before value is added.
-        val characteristic = call("getBLEDeviceCharacteristics", JSONObject(device.toString()).put("serviceId", serviceId.toString()))
+        val characteristic = call("getBLEDeviceCharacteristics", deviceParams().put("serviceId", serviceId.toString()))
             .second.getJSONArray("characteristics").getJSONObject(0)
         assertEquals(characteristicId.toString(), characteristic.getString("uuid"))
         assertTrue(characteristic.getJSONObject("properties").getBoolean("write"))
-
-        val target = JSONObject(device.toString()).put("serviceId", serviceId.toString()).put("characteristicId", characteristicId.toString())
+    }
+
+    @Test
+    fun bleWriteReachesTheDevice() {
+        val gatt = connectAndDiscover()
         val value = byteArrayOf(1, 2, 3)
-        assertEquals("ok", call("writeBLECharacteristicValue",
-            JSONObject(target.toString()).put("value", Base64.encodeToString(value, Base64.NO_WRAP))).first)
+        assertEquals("ok", write(value))
         assertArrayEquals(value, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun bleReadArrivesAsAnEvent() {
+        connectAndDiscover()
+        service.getCharacteristic(characteristicId).value = byteArrayOf(4, 5, 6)
+        assertEquals("ok", call("readBLECharacteristicValue", characteristicParams()).first)
+        // The read result comes as an event: "BAUG" is the Base64 of 04 05 06.
+        assertEquals("BAUG", event("onBLECharacteristicValueChange").getString("value"))
+    }
+
+    @Test
+    fun bleWriteReadAndNotificationShareOneConnection() {
+        val gatt = connectAndDiscover()
+        assertEquals("ok", write(byteArrayOf(1, 2, 3)))
         // the device answers a read with 04 05 06, then notifies 07
         val remote = service.getCharacteristic(characteristicId)
         remote.value = byteArrayOf(4, 5, 6)
-        assertEquals("ok", call("readBLECharacteristicValue", target).first)
-        // The read result comes as an event: "BAUG" is the Base64 of 04 05 06.
+        assertEquals("ok", call("readBLECharacteristicValue", characteristicParams()).first)
         assertEquals("BAUG", event("onBLECharacteristicValueChange").getString("value"))
         remote.value = byteArrayOf(7)
         // Invokes the GATT callback directly, as an incoming notification would.
@@ -170,14 +229,14 @@
 
     @Test
     fun peripheralAdvertisingStartsAndStops() {
-        call("openBluetoothAdapter")
+        openAdapter()
         assertEquals("ok", call("startBLEPeripheralAdvertising", JSONObject().put("advertiseRequest", JSONObject().put("deviceName", "Band"))).first)
         assertEquals(0, call("stopBLEPeripheralAdvertising").second.getInt("errCode"))
     }
 
     @Test
     fun beaconDiscoveryStartsOnceAndStopsOnce() {
-        call("openBluetoothAdapter")
+        openAdapter()
         assertEquals("ok", call("startBeaconDiscovery").first)
         assertTrue(event("onBeaconServiceChange").getBoolean("discovering"))
         // A second start while discovering fails with 11003, and a second stop fails with 11004.
